getQingmiList declares its timestamp as an int, while accostUser and the red-packet calls take a long. A millisecond clock reading cannot be passed without a cast, and the cast wraps the value to a wrong and possibly negative number. The list call should accept full millisecond timestamps, and existing calls with small values should send exactly what they send today.

The form fields of getQingmiList are all primitive ints, and timestamp is one of them. Its own doc comment admits the weakness: a millisecond reading of about 1.7 trillion is far above the int maximum of about 2.1 billion. Elsewhere the interface already treats timestamps as longs. accostUser takes a long, and the program passes it millisecond values such as 1700000000123L. A caller that wants the same kind of value in the qingmi request has to write (int) in front of it. Java does not reject that cast. It keeps the low 32 bits. For 1700000000123 the result is -807049093, and that is what goes into the form. The server then probably sees a nonsense time, and nothing on the client side warns anyone.

The fix I want is to widen the parameter to long, the same as accostUser. Retrofit turns a @Field value into text with String.valueOf. Any value that fits in an int therefore produces the same characters whether it arrives as an int or as a long. Existing callers such as getQingmiList(0, 0, 20) still compile, because Java widens int arguments to long, and they still send "0". I considered two other approaches. Making the field a String, as getRedPacketDetails does, would push formatting onto every caller and would break the callers that pass ints today. Keeping int and documenting "seconds only" leaves the trap in place and the interface inconsistent. long is the smallest change that removes the overflow.

offset and limit stay ints. They are paging counters and are nowhere near the int range, so widening them serves no purpose. The path string with its trailing space and the other annotations stay exactly as they are, so the endpoint and the field names are unchanged. The doc comment must change, because it now calls all three fields ints and says a millisecond reading cannot be passed. It should instead say that timestamp is a long, matching accostUser, and that small int arguments widen without changing the form text. Source callers are unaffected, although code compiled against the old signature has to be rebuilt because the method descriptor changes.

Here is what the change does for two inputs. A call with offset 0, a cast millisecond clock value and limit 20 currently produces timestamp=-807049093. With the new signature the caller passes 1700000000123L directly and the body carries timestamp=1700000000123. A call with 0 produces timestamp=0 both before and after.

A test against a mock server should record the request body. It should assert that getQingmiList(0, 1700000000123L, 20) sends timestamp=1700000000123, offset=0 and limit=20. It should also assert that getQingmiList(0, 0, 20) still sends timestamp=0, so the widening is confirmed to leave existing traffic unchanged.

@@ -74,14 +74,15 @@
     Single<ApiResponse<BannerInfo>> getBanner(@Query("pos") int pos);
 
     /**
-     * All three fields are primitive ints and are always sent. timestamp is an int here, unlike
-     * accostUser's long. A millisecond clock reading of about 1.7 trillion exceeds the int maximum
-     * of about 2.1 billion, so such a value cannot be passed without narrowing.
+     * All three fields are primitives and are always sent. offset and limit are ints, while
+     * timestamp is a long like accostUser's, so a millisecond clock reading of about 1.7 trillion
+     * is sent whole instead of being narrowed past the int maximum of about 2.1 billion. Int
+     * arguments such as 0 widen to long and produce the same form text as before.
      */
     @FormUrlEncoded
     @POST("https://server.example/user/qingmi.php ")
     Single<ApiResponse<QingmiListResult>> getQingmiList(@Field("offset") int offset,
-                                                   @Field("timestamp") int timestamp,
+                                                   @Field("timestamp") long timestamp,
                                                    @Field("limit") int limit);
 
     /**
